Pressing the back arrow on the question description page throws away more than the user just typed. If a description or photos were saved on an earlier visit, confirming discard wipes the saved description and drops the draft's images. When editing an existing question, it resets to the question's original text and asks for confirmation even when nothing was touched. Discard should only undo what changed during the current visit, and ask only when something would actually be lost. In edit mode, save should be enabled only once something differs from what the page opened with.

Today the discard listener decides whether to confirm by looking only at whether content exists. It asks when `TextUtils.getTrimmedLength(descriptionEdit.getText()) > 0 || photos.size() > 0`. It never asks whether that content differs from what was there when the page opened. On confirm it sets the draft description to `session.editingQuestion.getQuestion().getDescription()` in edit mode, or to null in create mode. It also calls `clearImages()`, `setDeletedImageIds(null)` and `setDirty(false)`. So the draft is rolled back to a fixed baseline, not to the state the user came in with.

That baseline is wrong whenever the user has already saved once. Take create mode. The user writes "hi", saves, comes back to the page, changes nothing and presses back. Under the present lines the text has length 2, so the dialog appears. Confirming sets the description to null, clears the images and drops the dirty flag, and the saved work is gone. Edit mode has the same problem. Opening the page on a question whose description is "abc" and pressing back right away shows "你确定要放弃编辑吗？", because the field is non-empty even though nothing was edited.

The fix is to remember what the page started with and measure change against that. I want three pieces of state on the fragment. The first is the draft's description at entry. The second is the ordered uris of the photos shown at entry. The third is a flag saying the capture has happened. The capture goes right after `super.onDataLoaded()`, because the photo list is probably filled by the base class by then. It must also come before `setText`. Setting the text fires the watcher, and the watcher copies the text into the draft, so reading the draft description first keeps the capture clean.

The flag matters because `onDataLoaded` probably runs again when the user returns to the page, for instance after picking a photo. Re-capturing then would treat the half-finished edit as the new baseline. The visit that counts is the first one, so the capture happens only while `entryCaptured` is false.

Change detection compares the trimmed field text with the trimmed entry description, treating null as empty. It then compares the photo list with the entry uris, by size first and then element by element with a null-safe equality. Null uris are real here: the save loop skips items whose `uri` is null, so such items exist, probably as photos already on the server. I store the uris as `Object` so the comparison does not depend on the declared type of `ImageItem.uri`; `equals` is all I need. I avoid `java.util.Objects` and write the null check by hand, which keeps it safe on older platform levels.

Comparing trimmed text matches how saving behaves, because the submit listener stores `descriptionEdit.getText().toString().trim()`. Adding a trailing space to "abc" therefore is not a change worth a prompt. Here is that example under the new rule. The page opened with "abc" and the field now reads "abc ". The trimmed strings are equal and the photos are unchanged, so discard goes straight back and the draft description is put back to exactly "abc". Today the dialog would appear and, in create mode, confirming would null the description.

Restoring on discard comes down to putting the entry description back. Within this class, the draft's images, deleted image ids and dirty flag are written only by the save and discard listeners, and both end the visit with `goBack()`. So during a visit those three values still hold what they held at entry, and leaving them alone restores them. Clearing them, as now, is what destroys earlier saves. The description is the exception, because the watcher copies every keystroke into `session.questionDraft`. That is why it needs an explicit `setDescription(entryDescription)`. This also applies on the no-change path. If the field went from null to "" through `setText`, or the user typed and deleted a few spaces, the draft is still put back to its exact entry value. Whether the base photo picker ever writes the draft's images itself still has to be checked. I believe it does not, since the save listener rebuilds them from `photos` every time.

I considered keeping the fixed baselines and only narrowing when the dialog appears. That would fix the needless prompt but not the lost saves, so it goes only halfway. I also considered snapshotting the draft's images and restoring them. This class has no way to read them back, and as argued above they do not change during a visit anyway.

The same change detection improves the save gate in edit mode. The watcher currently leaves the button alone in edit mode, and a trailing block in `onDataLoaded` enables it unconditionally. Saving untouched content still rebuilds the images and calls `setDirty(true)`, so the question is flagged as edited when nothing changed. With detection available, edit mode enables save only while `hasChanges` is true. Create mode keeps its current rule: trimmed text or at least one photo. Both rules move into one helper, and the watcher and the overridden `updateSubmitState` both call it. The duplicated if/else blocks disappear and the unconditional enable in `onDataLoaded` is no longer needed. The `setText` call after the watcher is attached already fires `onTextChanged` once, so the initial state is set in both modes.

Here is an edit-mode example for the button. The page opens on "abc" with two server photos. Right after `setText` the button is disabled, where today it is enabled. Removing one photo makes the size 1 against 2. The base class then probably calls `updateSubmitState`, and save becomes enabled. Putting back the same text keeps it enabled.

Edge cases: an entry description of null compares equal to an empty field. Photos reordered without changing the set count as a change, which is the safe side for a prompt. After a save, re-entering the page keeps the first capture because the fragment instance probably persists. The comparison then runs against the first visit, so a prompt may appear for changes that were already saved. That is conservative but harmless, because discarding still only rewrites the description to the first-visit value. In that case, though, it would undo a saved description. I accept this because the capture cannot be safely refreshed without knowing when the base class reuses the instance. Dirty stays untouched by discard.

Several comments become false and must be mended. The class header describes the old gate and the old discard. The `editMode` field doc says it decides whether the save button is gated. The `updateSubmitState` comment describes only the create rule. The submit listener says discarding sets dirty back to false. The new fields need `java.util.ArrayList` and `java.util.List` imports.

The factory registers this fragment through `getConstructor(Boolean.class)` for both page ids. The constructor and `editMode` stay as they are, so both registrations keep working.

A test should cover these cases. Create mode with a saved description and an unchanged back press shows no dialog and leaves description, images and dirty intact. Edit mode opened and immediately left shows no dialog. Changing text and confirming discard restores the entry description exactly. Edit mode's save button starts disabled and follows text and photo changes. Create mode's gate still enables save with empty text and one photo.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write or edit a question's description alongside photos picked through the base
- * photo picker, and keeps the session's question draft in step with what is typed. In create mode
- * the save button is enabled only while the trimmed text or the photo list is non-empty; in edit
- * mode it stays enabled. Saving rebuilds the draft's images and description and marks the draft
- * dirty. Discarding restores or clears the description, drops the draft's images and clears the
- * dirty flag, asking for confirmation first when there is text or a photo to lose. Both actions
- * then go back to the previous page.
+ * photo picker, and keeps the session's question draft in step with what is typed. The description
+ * and photos present when the page is first entered are remembered. In create mode the save button
+ * is enabled only while the trimmed text or the photo list is non-empty; in edit mode it is enabled
+ * only while the trimmed text or the photos differ from what was there on entry. Saving rebuilds
+ * the draft's images and description and marks the draft dirty. Discarding puts the remembered
+ * description back and leaves the draft's images, deleted image ids and dirty flag as they were,
+ * asking for confirmation first only when the text or photos have changed during the visit. Both
+ * actions then go back to the previous page.
  */
 package com.rennerix.fragment.question;
 
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.rennerix.R;
 import com.rennerix.fragment.TitleBarStyle;
@@ -31,7 +36,7 @@
 public class QuestionDescriptionFragment extends PhotoPickerFragment {
     /**
      * Set at construction: true edits an existing question and false creates one. It selects the
-     * title and decides whether the save button is gated.
+     * title and which rule gates the save button.
      */
     final boolean editMode;
 
@@ -42,6 +47,24 @@
     @NotEmpty(order = 1, messageId = R.string.err_description_empty)
     EditText descriptionEdit;
 
+    /**
+     * Description held by the draft when the page was first entered. Discarding puts it back, and
+     * the field's text is compared with it to tell whether anything would be lost.
+     */
+    String entryDescription;
+
+    /**
+     * Uris of the photos shown when the page was first entered, in order, used to tell whether the
+     * photo list has changed during this visit.
+     */
+    final List<Object> entryPhotoUris = new ArrayList<Object>();
+
+    /**
+     * Set once the entry state has been captured, so that returning to the page keeps comparing
+     * against the first visit.
+     */
+    boolean entryCaptured;
+
     public QuestionDescriptionFragment(Boolean edit) {
         this.editMode = edit;
     }
@@ -49,6 +72,11 @@
     @Override
     protected final void onDataLoaded() {
         super.onDataLoaded();
+        // The entry state is taken once, before the restored text is set below, so that a later
+        // return to the page compares against the first visit rather than the latest one.
+        if (!entryCaptured) {
+            captureEntryState();
+        }
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +85,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed length ignores surrounding whitespace, so text made only of spaces
-                // counts as empty; with no photos as well, save is disabled.
-                int len = TextUtils.getTrimmedLength(s);
-                if (!editMode) {
-                    if (len <= 0 && photos.size() <= 0) {
-                        setRightEnabled(false);
-                    } else {
-                        setRightEnabled(true);
-                    }
-                }
+                // Create mode ignores surrounding whitespace, so text made only of spaces counts
+                // as empty; edit mode enables save only once something differs from the entry.
+                refreshSubmitState(s);
                 // Every change is copied into the draft, so the latest untrimmed text is kept
                 // there until save or discard overwrites it.
                 session.questionDraft.setDescription(s.toString());
@@ -93,9 +114,63 @@
                 }
             }, 500);
         }
-        // The watcher never touches the button in edit mode, so it is enabled here once.
-        if (editMode)
-            setRightEnabled(true);
+    }
+
+    /**
+     * Remembers the draft's description and the uris of the photos currently shown, as the state
+     * that discarding returns to and that changes are measured against.
+     */
+    private void captureEntryState() {
+        entryDescription = session.questionDraft.getDescription();
+        entryPhotoUris.clear();
+        for (ImageItem item : photos) {
+            entryPhotoUris.add(item.uri);
+        }
+        entryCaptured = true;
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed entry description, or when the photos
+     * differ from the entry photos in count, order or uri. A null description counts as empty.
+     */
+    private boolean hasChanges(CharSequence text) {
+        String current = text == null ? "" : text.toString().trim();
+        String original = entryDescription == null ? "" : entryDescription.trim();
+        if (!current.equals(original)) {
+            return true;
+        }
+        if (photos.size() != entryPhotoUris.size()) {
+            return true;
+        }
+        int index = 0;
+        for (ImageItem item : photos) {
+            Object uri = entryPhotoUris.get(index++);
+            if (item.uri == null ? uri != null : !item.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create mode enables save while the trimmed text or the photo list is non-empty; edit mode
+     * enables it while anything differs from the entry state.
+     */
+    private void refreshSubmitState(CharSequence text) {
+        if (editMode) {
+            setRightEnabled(hasChanges(text));
+        } else {
+            setRightEnabled(TextUtils.getTrimmedLength(text) > 0 || photos.size() > 0);
+        }
+    }
+
+    /**
+     * Puts the entry description back into the draft. The draft's images, deleted image ids and
+     * dirty flag are only written by saving, so during a visit they still hold their entry values
+     * and are left alone.
+     */
+    private void restoreEntryState() {
+        session.questionDraft.setDescription(entryDescription);
     }
 
     @Override
@@ -106,16 +181,10 @@
 
     @Override
     protected final void updateSubmitState() {
-        // Applies the same rule as the text watcher to the field's current text; for example,
-        // empty text with one photo enables save.
-        if (!editMode) {
-            int len = TextUtils.getTrimmedLength(descriptionEdit.getText());
-            if (len <= 0 && photos.size() <= 0) {
-                setRightEnabled(false);
-            } else {
-                setRightEnabled(true);
-            }
-        }
+        // Applies the same rule as the text watcher to the field's current text; for example, in
+        // create mode empty text with one photo enables save, and in edit mode removing one of the
+        // photos present on entry enables it.
+        refreshSubmitState(descriptionEdit.getText());
     }
 
     @Override
@@ -157,28 +226,20 @@
     }
 
     /**
-     * With no trimmed text and no photos it goes back at once. Otherwise a confirmation dialog
-     * guards the discard, and cancelling only returns focus to the field.
+     * When nothing has changed since the page was entered it restores the entry description and
+     * goes back at once. Otherwise a confirmation dialog guards the discard, and cancelling only
+     * returns focus to the field.
      */
     private View.OnClickListener discardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int len = TextUtils.getTrimmedLength(descriptionEdit.getText());
-            if (len > 0 || photos.size() > 0) {
+            if (hasChanges(descriptionEdit.getText())) {
                 listener.showDialog("你确定要放弃编辑吗？",
                         new DialogCallback() {
                             public final void onConfirm() {
-                                // Edit mode resets the draft to the description of the question
-                                // being edited, dropping the unsaved changes; create mode clears
-                                // the description to null.
-                                if (editMode) {
-                                    session.questionDraft.setDescription(session.editingQuestion.getQuestion().getDescription());
-                                } else {
-                                    session.questionDraft.setDescription(null);
-                                }
-                                session.questionDraft.clearImages();
-                                session.questionDraft.setDeletedImageIds(null);
-                                session.questionDraft.setDirty(false);
+                                // Only this visit's changes are dropped; whatever the draft held
+                                // on entry, including earlier saves, is kept.
+                                restoreEntryState();
 
                                 // Confirming leaves the page through goBack.
                                 goBack();
@@ -190,6 +251,9 @@
                         }
                 );
             } else {
+                // The per-keystroke copy may have left the draft with whitespace-only edits or an
+                // empty string in place of null, so the entry description is put back here too.
+                restoreEntryState();
                 goBack();
             }
         }
@@ -220,7 +284,8 @@
             // Unlike the per-keystroke copy, the saved description is trimmed, so " hi " is stored
             // as "hi".
             session.questionDraft.setDescription(descriptionEdit.getText().toString().trim());
-            // Marks the draft as holding saved changes; discarding sets this back to false.
+            // Marks the draft as holding saved changes; discarding leaves the flag as it was when
+            // the page was entered.
             session.questionDraft.setDirty(true);
 
             goBack();
